When a case in the control converter tests fails, the failure usually says almost nothing. A converter that does not match a view fails with just the view name. A control that is not critical fails with no message. A converter missing from the module's set fails with a bare NoSuchElementException. A wrong converter count shows only the two numbers. The negative match checks give no reason. An empty or unexpected list of log records fails with an index error or just a size. Each failure should say which converter, view, control or record is involved and what was expected, so a broken case can be diagnosed without a debugger.

The test class drives the module's three control converters through a small fixed comparison context. It covers Item with narrowed owner and tag types, the Item.tags array storage view, and an unchanged Kept view. It also checks the update log provider. Almost every check reports only expected and actual values, or nothing at all. These tests exist to catch changes in the converters and the factory, so their failure messages are what a maintainer reads first. Right now those messages are poor.

Take the helper that builds a control. It calls assertTrue on the convert condition with the view name as its only message. If DeletedOwnersControlConverter stops matching Item, the report reads "Item ==> expected: <true> but was: <false>". It does not name the converter. The same helper then casts the result of createControl straight to ControlG5. A converter that returns some other implementation fails with a ClassCastException from inside the helper, and the view being built is not mentioned. Finally it calls assertTrue(control.isCritical()) with no message. A non-critical control produces the generic "expected: <true>" and nothing else. I want all three checks to name the converter by its simple class name and the view in quotes. The criticality check should also name the control code.

For the cast, I check instanceof with assertTrue first and only then cast. The message says what was created instead, or "no control" when createControl returns null. I could use assertInstanceOf, but I am not sure which JUnit 5 minor version the build pulls in. A plain instanceof with assertTrue works with every version the file already relies on. I keep the result of createControl in an Object variable so the check can look at whatever comes back.

The converter lookup has the worst failure. It asserts that there are three converters, then takes filter(...).findFirst().get(). If the factory ever drops CreateIndexControlConverter or renames its class, the count check may still pass when another converter takes its place. The test then dies with "No value present", which names neither the wanted class nor what the factory actually gave. The count check on its own prints "expected: <3> but was: <4>" and leaves the reader to find out which converter is new. I add a small helper that lists the simple class names of the provided converters, sorted so the message is stable despite Set ordering. Both the count failure and the missing-converter failure will print that list.

While doing this I also tighten the lookup. The old code silently took whichever match the Set iteration happened to put first. I now collect all matches. If there are none, I call fail with the class name and the list. If there are several, I assert exactly one, with the same list in the message. This adds a check and removes none. With three converters of three distinct classes it holds today.

I considered orElseGet(() -> fail(...)) to keep the stream one line. Collecting into a list lets me report both the zero case and the duplicate case, so I take the list. That needs a Collectors import and a static import of fail. Both come from libraries the file already uses.

The negative checks, such as assertFalse(matches(converter, "Kept")), sit right next to comments that explain why they must be false. For example, Kept lost no owner type, and the array view is left to the array converter. That explanation never reaches the failure output. I move each reason into the assertion message. This covers Kept and Item.tags in the owners test, Item in the attribute types test, and Kept in the index test, which is not marked for the index control. The conditions themselves stay exactly as they are.

Two of those negative lines are identical text, the Kept check in the owners test and in the index test. I make sure each place is changed in its own context and gets its own reason, because the two tests exclude Kept for different reasons.

The log provider test has two weak spots. It asserts records.size() equals 1. When that fails, the output is "expected: <1> but was: <2>" and the extra record stays hidden. I add a second helper that renders each record as its level and message, joined inside brackets, and pass it as a lazy message supplier. The index control part is worse. It indexes get(0) directly on the result of toUpdateLogRecords with an empty result list. If the provider stops producing the message, the test fails with an IndexOutOfBoundsException. I bind that list to a variable and assert it holds exactly one record, listing what it does hold. Only then do I compare the message text. The comment already says the index control yields its message, meaning one record, so this pins what the test meant. The check for the unknown code "OTHER" gets a message stating that such a control must yield no records.

Here is one example. Suppose CreateIndexControlConverter disappears from the factory's set and some other converter keeps the count at three. Today createIndexControlNamesTheView fails with "java.util.NoSuchElementException: No value present". After the change it fails with "No CreateIndexControlConverter among the converters: DeletedAttrTypesControlConverter, DeletedOwnersControlConverter, X", where X stands for the newcomer's class name. Here is another. If DeletedAttrTypesControlConverter produced a non-critical control for Item.tags, today's output is the bare "expected: <true> but was: <false>". The new output names the control code, DeletedAttrTypesControlConverter and the view 'Item.tags'.

All new messages use suppliers where they build strings, so passing tests do no extra work. The lambdas only capture effectively final locals: converterName, view, created, control, converters, converterClass, records and indexRecords. The expected values, the query strings, the parameter lists and the Russian message texts stay character for character. So do the three-converter count and the shape of the fixture context. Nothing outside this test class calls these private helpers, so their signatures can change freely. I keep the public shape of the tests as it is anyway.

One edge case needs care. The null case in the instanceof message must not dereference created, which is why it prints "no control" for null. Also, the names helper must not depend on Set ordering, or the same failure would print different text from run to run. Sorting the simple names handles that.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com._1c.dmf.model.ControlStaticInfo;
 import com.e1c.g5.datalayer.types.TypeDomain;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,13 +56,21 @@
             .incorrectIndex("Item");
 
     /**
-     * Checks that the converter matches the view and that the control is critical.
+     * Checks that the converter matches the view and that the control is critical. Each failed
+     * check names the converter and the view, so a broken case is told apart from the others.
      */
     private ControlG5 control(IControlG5Converter converter, String view) {
         INewViewParametersHolder holder = context.newView(view);
-        assertTrue(converter.getConvertCondition().match(context, holder), view);
-        ControlG5 control = (ControlG5) converter.createControl(context, holder);
-        assertTrue(control.isCritical());
+        String converterName = converter.getClass().getSimpleName();
+        assertTrue(converter.getConvertCondition().match(context, holder),
+                () -> converterName + " does not match view '" + view + "'");
+        Object created = converter.createControl(context, holder);
+        assertTrue(created instanceof ControlG5, () -> converterName + " created "
+                + (created == null ? "no control" : created.getClass().getSimpleName()) + " for view '" + view
+                + "' instead of a ControlG5");
+        ControlG5 control = (ControlG5) created;
+        assertTrue(control.isCritical(),
+                () -> "Control " + control.getCode() + " of " + converterName + " for view '" + view + "' is not critical");
         return control;
     }
 
@@ -72,8 +82,27 @@
     private static <T extends IControlG5Converter> T converter(Class<T> converterClass) {
         Set<IControlG5Converter> converters = ControlConvertersFactory.create().get();
         // The module provides exactly three converters. Adding one changes this count.
-        assertEquals(3, converters.size());
-        return converterClass.cast(converters.stream().filter(converterClass::isInstance).findFirst().get());
+        assertEquals(3, converters.size(), () -> "Unexpected converters: " + names(converters));
+        List<IControlG5Converter> found = converters.stream().filter(converterClass::isInstance)
+                .collect(Collectors.toList());
+        if (found.isEmpty()) {
+            fail("No " + converterClass.getSimpleName() + " among the converters: " + names(converters));
+        }
+        assertEquals(1, found.size(),
+                () -> "More than one " + converterClass.getSimpleName() + " among the converters: " + names(converters));
+        return converterClass.cast(found.get(0));
+    }
+
+    /** The sorted simple class names of the converters, for failure messages. */
+    private static String names(Set<IControlG5Converter> converters) {
+        return converters.stream().map(c -> c.getClass().getSimpleName()).sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The level and message of each record, for failure messages. */
+    private static String messages(List<UpdateLogRecord> records) {
+        return records.stream().map(r -> r.getLevel() + " " + r.getMessage())
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 
     @Test
@@ -85,8 +114,8 @@
         // Only the lost owner type Person is queried, and one matching row is enough to fail.
         assertEquals("SELECT TRUE AS failed FROM Item WHERE VALUETYPE(owner) IN (TYPE(Person)) FETCH 1", control.getQuery().toString());
         // Kept lost no owner type, and the array view is left to the array converter.
-        assertFalse(matches(converter, "Kept"));
-        assertFalse(matches(converter, "Item.tags"));
+        assertFalse(matches(converter, "Kept"), "Kept lost no owner type and must get no owners control");
+        assertFalse(matches(converter, "Item.tags"), "The array view Item.tags is left to the array converter");
     }
 
     @Test
@@ -98,7 +127,7 @@
         assertEquals(List.of("Item.tags", "Number"), control.getParameters());
         assertEquals("SELECT TRUE AS failed FROM Item.tags WHERE VALUETYPE(item) IN (TYPE(Number)) FETCH 1",
                 control.getQuery().toString());
-        assertFalse(matches(converter, "Item"));
+        assertFalse(matches(converter, "Item"), "Only the array view Item.tags must match, not Item itself");
     }
 
     @Test
@@ -109,7 +138,7 @@
         // This query always yields a row, so the control always fails for a view marked for the
         // index control.
         assertEquals("SELECT TRUE AS failed", control.getQuery().toString());
-        assertFalse(matches(converter, "Kept"));
+        assertFalse(matches(converter, "Kept"), "Kept is not marked for the index control");
     }
 
     @Test
@@ -118,14 +147,17 @@
         // One failed row turns into one ERROR record naming the view and the lost type.
         List<UpdateLogRecord> records = provider.toUpdateLogRecords(
                 control(converter(DeletedAttrTypesControlConverter.class), "Item.tags"), List.of(List.of(true)));
-        assertEquals(1, records.size());
+        assertEquals(1, records.size(), () -> "Unexpected records: " + messages(records));
         assertEquals(UpdateLogRecord.Level.ERROR, records.get(0).getLevel());
         assertEquals("Невозможно изменить состав типа реквизита-массива 'Item.tags' - существуют элементы с удаляемым типом Number",
                 records.get(0).getMessage());
         // The index control yields its message even with no result rows.
-        assertEquals("Невозможно создать индекс для 'Item'", provider.toUpdateLogRecords(
-                control(converter(CreateIndexControlConverter.class), "Item"), List.of()).get(0).getMessage());
+        List<UpdateLogRecord> indexRecords = provider.toUpdateLogRecords(
+                control(converter(CreateIndexControlConverter.class), "Item"), List.of());
+        assertEquals(1, indexRecords.size(), () -> "Unexpected index control records: " + messages(indexRecords));
+        assertEquals("Невозможно создать индекс для 'Item'", indexRecords.get(0).getMessage());
         // A control with an unknown code yields no records.
-        assertEquals(List.of(), provider.toUpdateLogRecords(new ControlStaticInfo("OTHER", List.of()), List.of()));
+        assertEquals(List.of(), provider.toUpdateLogRecords(new ControlStaticInfo("OTHER", List.of()), List.of()),
+                "A control with the unknown code OTHER must yield no records");
     }
 }
